When a spinner popup window gets an item click with a valid position but no view, the text is set from the clicked row while the registered item listener hears about the popup list's current selection, often no row at all. Text and listener then disagree. When the position is negative, both use the selection, but it is read again after the text has been applied, so they can still drift apart. Both should always describe the same row: the clicked one when the position is valid, otherwise the selection as it stood when the click arrived. Other clicks keep their present results.

The spinner branch of onItemClick does two jobs for one click. It applies a text through SpinnerPopupWindow.applySelection, and then it tells the registered listener which row was clicked. Each job works out the row for itself, and the two use different rules. That is the root of the problem.

The text rule looks only at the position. If position is negative, it takes popup.listView.getSelectedItem() while the window is showing, and null otherwise. If position is zero or more, it takes the adapter's item at that position. The listener rule looks at the view as well: it keeps the arguments only when view is non-null and position is at least zero. In every other case it replaces all three with the list's selected view, position and id while the window is showing, and with null, -1 and Long.MIN_VALUE otherwise.

The gap is the click with a null view and a valid position. A click raised from code rather than by touch can plausibly look like that. Take view null, position 3 and id 3, with the window showing and nothing selected in the list. Today applySelection gets the item of row 3, while the listener gets a null view, position -1 and id Long.MIN_VALUE. The owner displays row 3 and its listener is told that no row was chosen. If row 5 happens to be selected, the listener is told about row 5 instead, which is worse because it looks valid.

The second weakness is timing. With a negative position both jobs mean to use the list's selection, but the item is read before applySelection and the view, position and id after it. Each of those reads also asks popup.window.isShowing() afresh. What applySelection does to the popup still has to be checked, but applying a text probably can reach code that filters the adapter, moves the selection or closes the window. In that case the listener describes a state that the applied text never came from.

So I want the row settled once, before anything is applied, and then used for both jobs. For a valid position, the item comes from the adapter exactly as now, and position and id stay as they were passed in. For a negative position, a single isShowing() answer decides whether item, view, position and id all come from the list's selection or are null, null, -1 and Long.MIN_VALUE. The item listener is then called with the settled values, and the fallback inside its null check goes away.

A smaller remedy would be to relax the condition in the listener part so that it tests only the position. That cures the mismatch for null views, but it leaves the listener with a null view even when the row is on screen, and it leaves the late reads of the selection as they are. The opposite remedy, making the text follow the selection whenever the view is null, would discard a position that the caller gave explicitly. The position is the stronger statement of what was clicked, so the listener should follow the text and not the other way round.

For the missing view I look the row up in the popup list. The children of a list view are indexed from the first visible row, so the view for a position is the child at position minus getFirstVisiblePosition(). In the example with row 3, if the first visible position is 1, that is child 2, and the listener gets that view with position 3 and id 3. getChildAt returns null for an index outside the children, which covers a row scrolled out of sight in either direction. I put this in a small private helper, findRowView, which also returns null when the window is not showing, so the list is not consulted for views after the popup has closed.

A listener can therefore still receive a null view for a valid position, when the row is not on screen. That is no new burden, since the present fallback can also hand it a null selected view. I prefer null to some other row's view, because a wrong view would bring back the very disagreement I am removing. The id is passed through as given; replacing it with an adapter lookup would alter what a caller deliberately supplied.

Ordinary clicks do not change. With a non-null view and position 2, the text comes from the adapter's item at 2 and the listener gets the same view, position and id as today. With a negative position and a closed window, the text is null and the listener still gets null, -1 and Long.MIN_VALUE. With a negative position and row 2 selected in a showing list, the text is row 2's item and the listener gets position 2, now even if the selection moves while the text is being applied.

One side effect is that the selected view, position and id are read for a negative position even when no listener is registered. These are plain getters on the list, read under the same showing check that guards them today, so I see no cost worth avoiding with another condition.

The parameters view, position and id are already reassigned in the present fallback, so I keep doing that and add only two locals, one for the item and one for the isShowing() answer. Because the settled values land in the same names, the listener call itself needs no change. The class comment should say that this branch settles the row first, and onItemClick deserves a short description of what a null view and a negative position mean, since that contract is easy to misread.

Tests should pin down the null view with a valid position, once with the row visible and once scrolled away, checking that text and listener name the same row. Another should use a negative position with a listener-side check that the values match the selection from before the text was applied, ideally by moving the selection while applySelection runs. A closed window with a negative position and an ordinary touch click round it off as guards against regressions.

@@ -3,7 +3,8 @@
  * choosing the kind by the type code: 0 for a dh dropdown, 1 for a SpinnerPopupWindow, and any
  * other value for a SearchView. The target must have the type that matches the code, or the cast
  * in that branch throws ClassCastException. The first two branches dismiss their popup only after
- * the owner's listener has run.
+ * the owner's listener has run. The SpinnerPopupWindow branch settles which row a click stands for
+ * before it applies any text, and uses that one row for both the text and the listener.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         this.target = target;
     }
 
+    /**
+     * view may be null when a click is raised from code, and a negative position means that no real
+     * row was clicked. The SpinnerPopupWindow branch fills in what is missing; the other two
+     * branches work with the values as given.
+     */
     @Override
     public final void onItemClick(AdapterView adapter_view, View view, int position, long id) {
         switch (this.type) {
@@ -52,44 +58,30 @@
                 SpinnerPopupWindow spinner_window = (SpinnerPopupWindow) this.target;
                 PopupController popup = spinner_window.popup;
 
-                // set right text according to spinner window's state
-                if (position < 0) {
+                // Settle the row before applying the text: applySelection may disturb the popup
+                // list, and the text and the listener must describe the same row.
+                Object row_item;
+                if (position >= 0) {
+                    row_item = spinner_window.getAdapter().getItem(position);
+                    if (view == null) {
+                        view = findRowView(popup, position);
+                    }
+                } else {
                     // A negative position means no real row was clicked, so the popup list's
-                    // current selection is applied while the window is showing, and null once it
-                    // has closed.
-                    Object text_selected_item = null;
-                    if (popup.window.isShowing()) {
-                        text_selected_item = popup.listView.getSelectedItem();
-                    }
-                    SpinnerPopupWindow.applySelection(spinner_window, text_selected_item);
-                } else {
-                    Object text_clicked_item = spinner_window.getAdapter().getItem(position);
-                    SpinnerPopupWindow.applySelection(spinner_window, text_clicked_item);
+                    // current selection is used while the window is showing, and no row at all
+                    // once it has closed.
+                    boolean showing = popup.window.isShowing();
+                    row_item = showing ? popup.listView.getSelectedItem() : null;
+                    view = showing ? popup.listView.getSelectedView() : null;
+                    position = showing ? popup.listView.getSelectedItemPosition() : -1;
+                    id = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
                 }
+
+                // set right text according to the settled row
+                SpinnerPopupWindow.applySelection(spinner_window, row_item);
+
                 AdapterView.OnItemClickListener item_listener = spinner_window.getOnItemClickListener();
                 if (item_listener != null) {
-                    View text_view = null;
-
-                    // The clicked view and position are kept when both are valid; otherwise the
-                    // popup list's selected view, position and id are used instead, or null, -1
-                    // and Long.MIN_VALUE when the window is no longer showing.
-                    if (view != null && position >= 0) {
-                    } else {
-                        if (popup.window.isShowing()) {
-                            text_view = popup.listView.getSelectedView();
-                        }
-                        if (popup.window.isShowing()) {
-                            position = popup.listView.getSelectedItemPosition();
-                        } else {
-                            position = -1;
-                        }
-                        view = text_view;
-                        if (popup.window.isShowing()) {
-                            id = popup.listView.getSelectedItemId();
-                        } else {
-                            id = Long.MIN_VALUE;
-                        }
-                    }
                     // call registered item listener
                     item_listener.onItemClick(popup.listView, view, position, id);
                 }
@@ -110,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Finds the view that the popup list shows for the row at position, or null when the window is
+     * not showing or the row is scrolled out of sight.
+     */
+    private static View findRowView(PopupController popup, int position) {
+        if (!popup.window.isShowing()) {
+            return null;
+        }
+        // Children are counted from the first visible row; getChildAt returns null for an index
+        // outside them.
+        return popup.listView.getChildAt(position - popup.listView.getFirstVisiblePosition());
+    }
 }
